Each row variant in the driving-time list repeats the same opening: casting the item scope, composer and change flags, the null check on the scope, and the test that decides whether to compose or skip. Five copies of one decision are hard to read and easy to let drift apart. Two of the copied comments also name the wrong calculator limit. The shared prologue and skip test should appear once, and each variant should hold only what it actually shows. Rendering, labels, limits, casts and the returned value must stay exactly as they are.

Today `invoke` switches on `variant` first and then, inside every case, repeats the same four statements. It casts `scope` to `A.c_2`, casts `composerObj` to `S.p_2`, unboxes `changedObj` through `Number.intValue()`, and calls `Intrinsics.checkNotNullParameter(item, "$this$item")`. Every case then wraps its content in `if ((changed & 0x11) != 16 || !composer.y()) { ... } else { composer.M(); }` and returns `Unit.INSTANCE`. None of this depends on the variant. The only thing that differs between the five blocks is the content composed inside the `if`.

The duplication hides that sameness. A reader who wants to confirm that every variant uses the same skip condition has to compare five copies of an expression that is written negatively, as a "compose unless" test. The case 0 comment even says "every variant uses the same test", which is the kind of remark a structure ought to make unnecessary. If someone ever adjusts the mask or the comparison in one case, nothing forces the others to follow.

The copying has already let two comments drift. The case 0 comment says continuous driving is measured against `DriveTimeCalculator.minBreakDuration`, but the call right below passes `DriveTimeCalculator.continuousDrivingLimit`. The case 1 comment says the " (extended)" suffix appears when `dailyLimit` equals `DriveTimeCalculator.reducedDailyRest`, but the `Intrinsics.areEqual` call compares against `DriveTimeCalculator.extendedDailyDrivingLimit`. Since these lines are being reshaped anyway, I will rewrite both comments so they name the constants the code actually uses.

The clearer shape hoists the common prologue above the switch. The four statements run once. The skip test becomes a guard clause: if `(changed & 0x11) == 16 && composer.y()`, call `composer.M()` and return `Unit.INSTANCE`. After that comes the switch, where each case holds only its row and ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The positive guard reads as "skip when", which is how the skipping is actually described.

The guard is the exact negation of the old condition by De Morgan. The old compose branch ran when `(changed & 0x11) != 16 || !composer.y()`, so the skip branch ran when `(changed & 0x11) == 16 && composer.y()`. Short-circuiting also stays the same. Before, `composer.y()` was only evaluated when the masked value equalled 16, because `||` stops after a true left side. After, `&&` stops after a false left side, which is the same situation. That matters because `composer.y()` is probably not a pure query, so calling it more or fewer times could change behaviour.

I thought about the other shape the code suggests: keeping the per-case structure and pulling only the casts into local helpers. That would still leave five copies of the `if/else` and five returns, so the real repetition would remain. Another option is to split the variants into separate classes. But the constructor signature `DrivingRows(DriveCounters, int)` is what the list content builds with `new DrivingRows(model, 0)` through `new DrivingRows(model, 4)`, so the class, its public `variant` and `state` fields, and the `Function3` contract have to stay as they are. Hoisting inside `invoke` changes none of that.

The order of effects needs a close look. Before, the switch ran first and the casts came after. After, the casts and the null check run before the switch. All five cases performed identical casts and the identical check, and the switch on an `int` field cannot fail. So any `ClassCastException` or null-parameter failure is raised the same way for every variant as before, just from one place.

Two inputs make the equivalence concrete. Take `changed = 16` with `composer.y()` returning true. Under the present lines, `16 & 0x11` is 16, so the first operand is false and `composer.y()` is evaluated; it is true, so the else branch calls `composer.M()`, and `Unit.INSTANCE` is returned for any variant. Under the new lines, the guard sees 16 == 16 and `y()` true, calls `composer.M()` and returns `Unit.INSTANCE` before reaching the switch. No `DurationBar` or text call happens in either version.

Now take `changed = 19` with variant 2. Under the present lines, `19 & 0x11` is 17, which is not 16, so the condition is true without calling `y()`. `DurationBar` then receives "Driving this week" (or its Polish form), `weekDuration` and `weeklyLimit`. Under the new lines, the guard's first operand, 17 == 16, is false, so `y()` is again not called. The switch reaches case 2, which makes the same `DurationBar` call and breaks to the shared `return Unit.INSTANCE`.

Edge cases follow from the switch itself. Any variant outside 0 to 3, such as the 4 the list content passes or something larger, still falls to `default`. There it formats `workToday` and `extensions` into the same localized sentence and passes it to `E2_2.b` with the text style from `composer.k(I2_2.a)`. I keep every label, argument, limit and the literal "2" in that sentence untouched, along with the comment explaining it. The case blocks keep their braces so that locals like `driveCounters` and `str`, which appear in more than one case, stay scoped as before. `default` is last, so it needs no `break`.

Nothing outside `invoke` has to change. The class header comment still holds: each row is invoked as an item whose `A.c_2` scope must be non-null. The field comment on `variant` also stays accurate. The comment about the skip test moves to the guard and is reworded to match the positive form. The case 3 comment about `extendedWeeklyLimit` versus `weeklyLimit` is still true and moves along with its call.

A test for this should drive `invoke` for each variant from 0 to 4, plus one larger value, using a fake composer. With `changed = 16` and `y()` true, it should check that `M()` is called exactly once and nothing is composed. With `changed = 16` and `y()` false, and with `changed = 0`, it should check that the expected row is composed. It should also check that `y()` is never called when the masked value is not 16, and that `Unit.INSTANCE` is returned in every path. Another useful check is that passing a scope of the wrong type fails the same way whatever the variant.

@@ -30,89 +30,57 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
+        A.c_2 item = (A.c_2) scope;
+        S.p_2 composer = (S.p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The row is skipped, running only composer.M(), when bits 0x11 of changed equal 16 and
+        // composer.y() returns true; otherwise the variant's content is composed. Every variant
+        // shares this test, so it runs once before the switch.
+        if ((changed & 0x11) == 16 && composer.y()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                A.c_2 item = (A.c_2) scope;
-                S.p_2 composer = (S.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The row is composed unless bits 0x11 of changed equal 16 and composer.y()
-                // returns true, in which case only composer.M() runs; every variant uses the same
-                // test.
-                if ((changed & 0x11) != 16 || !composer.y()) {
-                    // Continuous driving is measured against DriveTimeCalculator.minBreakDuration
-                    // as its limit.
-                    TripScreens.DurationBar(Localization.localized("Ciągła jazda", "Continuous driving"), this.state.drivingContinuous, DriveTimeCalculator.continuousDrivingLimit, composer, 0);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
+                // Continuous driving is measured against
+                // DriveTimeCalculator.continuousDrivingLimit as its limit.
+                TripScreens.DurationBar(Localization.localized("Ciągła jazda", "Continuous driving"), this.state.drivingContinuous, DriveTimeCalculator.continuousDrivingLimit, composer, 0);
+                break;
             }
             case 1: {
-                A.c_2 item = (A.c_2) scope;
-                S.p_2 composer = (S.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x11) != 16 || !composer.y()) {
-                    String str = Localization.localized("Jazda w tym dniu pracy", "Driving this shift");
-                    DriveCounters driveCounters = this.state;
-                    // The suffix is added when dailyLimit equals
-                    // DriveTimeCalculator.reducedDailyRest under Intrinsics.areEqual, which also
-                    // tolerates a null limit. For any other limit the label is used unchanged, and
-                    // the same dailyLimit is passed as the bar's limit.
-                    TripScreens.DurationBar(str.concat(Intrinsics.areEqual(driveCounters.dailyLimit, DriveTimeCalculator.extendedDailyDrivingLimit) ? Localization.localized(" (przedłużony)", " (extended)") : ""), driveCounters.drivingToday, driveCounters.dailyLimit, composer, 0);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
+                String str = Localization.localized("Jazda w tym dniu pracy", "Driving this shift");
+                DriveCounters driveCounters = this.state;
+                // The suffix is added when dailyLimit equals
+                // DriveTimeCalculator.extendedDailyDrivingLimit under Intrinsics.areEqual, which
+                // also tolerates a null limit. For any other limit the label is used unchanged,
+                // and the same dailyLimit is passed as the bar's limit.
+                TripScreens.DurationBar(str.concat(Intrinsics.areEqual(driveCounters.dailyLimit, DriveTimeCalculator.extendedDailyDrivingLimit) ? Localization.localized(" (przedłużony)", " (extended)") : ""), driveCounters.drivingToday, driveCounters.dailyLimit, composer, 0);
+                break;
             }
             case 2: {
-                A.c_2 item = (A.c_2) scope;
-                S.p_2 composer = (S.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x11) != 16 || !composer.y()) {
-                    TripScreens.DurationBar(Localization.localized("Jazda w tym tygodniu", "Driving this week"), this.state.weekDuration, DriveTimeCalculator.weeklyLimit, composer, 0);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
+                TripScreens.DurationBar(Localization.localized("Jazda w tym tygodniu", "Driving this week"), this.state.weekDuration, DriveTimeCalculator.weeklyLimit, composer, 0);
+                break;
             }
             case 3: {
-                A.c_2 item = (A.c_2) scope;
-                S.p_2 composer = (S.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x11) != 16 || !composer.y()) {
-                    // The two-week figure is compared with extendedWeeklyLimit, not with the
-                    // weeklyLimit used by the week row.
-                    TripScreens.DurationBar(Localization.localized("Jazda w dwóch tygodniach", "Driving in two weeks"), this.state.twoWeekDuration, DriveTimeCalculator.extendedWeeklyLimit, composer, 0);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
+                // The two-week figure is compared with extendedWeeklyLimit, not with the
+                // weeklyLimit used by the week row.
+                TripScreens.DurationBar(Localization.localized("Jazda w dwóch tygodniach", "Driving in two weeks"), this.state.twoWeekDuration, DriveTimeCalculator.extendedWeeklyLimit, composer, 0);
+                break;
             }
             default: {
-                A.c_2 item = (A.c_2) scope;
-                S.p_2 composer = (S.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x11) != 16 || !composer.y()) {
-                    DriveCounters driveCounters = this.state;
-                    String workText = FormattingKt.formatDurationClock(driveCounters.workToday);
-                    int extensions = driveCounters.extensions;
-                    // The Polish text reuses workText while the English text formats workToday
-                    // again, producing the same string. The "2" is a literal in both languages and
-                    // is not read from the counters, so extensions of 1 reads "1 of 2" even past
-                    // any real cap.
-                    String str = Localization.localized("Praca dziś (jazda + inna praca): " + workText + " · przedłużenia do 10 h w tym tygodniu: " + extensions + " z 2", "Work this shift: " + FormattingKt.formatDurationClock(driveCounters.workToday) + " · 10-h extensions this week: " + extensions + " of 2");
-                    L0.I_2 textStyle = ((H2_2) composer.k(I2_2.a)).l;
-                    E2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
+                DriveCounters driveCounters = this.state;
+                String workText = FormattingKt.formatDurationClock(driveCounters.workToday);
+                int extensions = driveCounters.extensions;
+                // The Polish text reuses workText while the English text formats workToday
+                // again, producing the same string. The "2" is a literal in both languages and is
+                // not read from the counters, so extensions of 1 reads "1 of 2" even past any
+                // real cap.
+                String str = Localization.localized("Praca dziś (jazda + inna praca): " + workText + " · przedłużenia do 10 h w tym tygodniu: " + extensions + " z 2", "Work this shift: " + FormattingKt.formatDurationClock(driveCounters.workToday) + " · 10-h extensions this week: " + extensions + " of 2");
+                L0.I_2 textStyle = ((H2_2) composer.k(I2_2.a)).l;
+                E2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             }
         }
+        return Unit.INSTANCE;
     }
 }
